The media preview only lets the host screen react to a tap on an image. Holding a finger on a picture or on a video's play icon tells the screen nothing, so it cannot offer the usual save, share or delete menu for the item being held. Please let a screen ask to be told about a long press on any of these, and tell it which media path was held and at which position in the list. This should be optional: screens that do not ask for it must keep today's behaviour, including tap to close and tap to play.

The adapter offers the outside world exactly one gesture. Its field onBackPressed holds an OnCallBackActivity, whose single method onActivityBackPressed takes no arguments, and the tap listener on ivPreview and the click listener on ivLong both call it when it is set. The play icon has a click listener of its own that starts VideoPlayActivity with the path in the "video" extra. Nothing registers a long press on any of the three views, so a screen that wants a context menu for the held item has nothing to hook into.

The host cannot easily work around this from outside. The page views are inflated and wired inside the adapter, and a touch listener on the pager would have to compete with zooming, panning and swiping. From what I know of the program, MediaPreviewActivity hands the adapter its list, sets the back callback to its own finish and reads the list back through getMediaPathList. The adapter is the place that knows both the views and the path behind them, so the gesture belongs here.

I do not want to widen OnCallBackActivity. The activity passes this::finish, which works only because the interface has one abstract method with no parameters. A second abstract method there would break that call, and a default method would mix closing the screen with acting on an item. A separate interface, OnMediaLongPressListener, with its own field and setter keeps the existing contract whole and can itself be given as a lambda.

The new callback receives both the path and the position. The path alone is enough for saving or sharing, but not for deleting, since nothing stops the same path from appearing twice. Take a list of "/sdcard/a.jpg", "/sdcard/b.mp4", "/sdcard/a.jpg". With only the path, a screen told about the third page would look it up with indexOf and get 0, the first page. With the position it gets "/sdcard/a.jpg" and 2, and removes the right entry.

The position is fixed when the page is built, so I have to consider whether it can go stale. The class comment says that getItemPosition makes a data change rebuild every page, so once a caller removes an entry and calls notifyDataSetChanged, the remaining pages are bound again with their new positions. There is a short window between the removal and that notification, but both normally happen in the same main-thread callback, so a press probably cannot land between them. I still spell out in the interface comment that the position is the one from when the page was built.

The play icon needs the same handling as the images, and it is where today's behaviour is most surprising. It is an ordinary view with only a click listener, so on page 1 of that list, holding the icon for "/sdcard/b.mp4" and letting go still counts as a click and opens VideoPlayActivity. With a listener set, the hold calls it with "/sdcard/b.mp4" and 1, the handler returns true, and the release no longer starts playback. A short tap goes on opening the player, because that click listener is untouched.

For screens that never ask for the gesture, I want nothing to be registered at all. Always installing a handler that returns false looks simpler and would match how the tap listeners test onBackPressed when they fire. However, installing a long-click listener is not neutral: it marks a view as long-clickable, and zoomable views like the ones here probably run their own touch logic that can treat a held finger differently once such a listener exists. So bindLongPress returns early when onMediaLongPress is null, and those pages are wired as they are today.

The price is that timing matters. A screen that sets the listener after pages exist will not get it on those pages until they are rebuilt, so the setter's field comment says to set it before the adapter goes to the ViewPager or to call notifyDataSetChanged afterwards. I considered having the setter trigger that rebuild, but it would reload every image as a side effect of a plain setter. In the other direction, the handler reads the field again at press time, so clearing the listener later takes effect at once: the handler then returns false and the press is left unhandled.

One small helper taking a View serves all three cases, so the null rule and the return value live in one place. It calls setOnLongClickListener on the general View type, and since that is a virtual call, any override in PhotoView or SubsamplingScaleImageView is used. I expect both to support it alongside their tap handling, but it is worth checking on a device that a long press on an image does not also fire the tap and close the preview.

A test should build a page with a listener set and long-press each of the three views, expecting one call with the page's path and position each time and, for the icon, no started activity. A second case with a duplicated path should pin down the position, and a third should remove an entry, notify, and expect the shifted position. Finally, a page built without a listener should leave the icon not long-clickable while a tap on an image still reaches onActivityBackPressed.

@@ -4,7 +4,8 @@
  * and a play icon shown only for video paths. Image bounds are read on an io thread. Back on the
  * main thread, the page picks the view that fits the aspect ratio and loads the image with Glide,
  * as a GIF when the path ends in gif. A tap on either image view calls the callback the activity
- * set. getItemPosition makes a data change rebuild every page.
+ * set. A long press on an image view or on the play icon passes the path and position of the page to
+ * a second, optional callback. getItemPosition makes a data change rebuild every page.
  */
 package com.albenix.curiomarket_android.view.common;
 
@@ -68,6 +69,17 @@
         this.onBackPressed = onBackPressed;
     }
 
+    /**
+     * Runs when an image view or the play icon on a page is long-pressed. Pages are wired for it
+     * when they are built, so set it before the adapter goes to the ViewPager or call
+     * notifyDataSetChanged afterwards; while it is null, new pages get no long-press handling.
+     */
+    private OnMediaLongPressListener onMediaLongPress;
+
+    public void setOnMediaLongPress(OnMediaLongPressListener onMediaLongPress) {
+        this.onMediaLongPress = onMediaLongPress;
+    }
+
     public MediaPreviewAdapter(List<String> mediaList, Context context) {
         this.mediaPathList = mediaList;
         mContext = context;
@@ -90,6 +102,17 @@
 
     public interface OnCallBackActivity {
         void onActivityBackPressed();
+    }
+
+    public interface OnMediaLongPressListener {
+        /**
+         * Called on the main thread for the page that is held.
+         *
+         * @param path     the media path shown on the page
+         * @param position the index of the path in the list when the page was built, which tells
+         *                 equal paths apart
+         */
+        void onMediaLongPress(String path, int position);
     }
 
     @Override
@@ -116,6 +139,9 @@
                 intent.putExtra("video", path);
                 mContext.startActivity(intent);
             });
+            // The icon covers part of the page, so holding it must act like holding the image
+            // instead of starting the video on release.
+            bindLongPress(ivPlay, path, position);
 
             // Read only the image bounds off the main thread to detect long images
             Observable.create(emitter -> {
@@ -202,9 +228,29 @@
                 if (onBackPressed != null) onBackPressed.onActivityBackPressed();
             });
 
+            // Which of the two views is shown is decided later, so both get the long press.
+            bindLongPress(ivPreview, path, position);
+            bindLongPress(ivLong, path, position);
+
         }
         container.addView(inflate, 0);
         return inflate;
+    }
+
+    /**
+     * Passes a long press on the view to the long-press callback. Without a callback the view is
+     * left alone, so its touch handling stays exactly as it was.
+     */
+    private void bindLongPress(View view, String path, int position) {
+        if (onMediaLongPress == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // The callback may have been cleared since the page was built.
+            if (onMediaLongPress == null) return false;
+            onMediaLongPress.onMediaLongPress(path, position);
+            return true;
+        });
     }
 
     /**
